Tapping the add entry in the weighing category tabs makes that entry the selected category. The category the operator was working in loses its highlight, although nothing about the choice of category has changed, so the tabs no longer show which one is active. The add entry should behave as an action only: tapping it must still be reported to the listener with its position, but the current category has to stay selected and highlighted. The same should hold when code asks the adapter to select the add entry: the request should leave the selection as it is.

The click handler treats every row alike. It stores `categories.get(position)` in `selectedCategory`, calls `notifyDataSetChanged()` and then calls `listener.onItemClick(position)`. Nothing in it asks whether the tapped row is a category or the add entry, even though the binding code a few lines above makes exactly that distinction by comparing `getUid()` with `AiQuickCashCategory.ADD_UID`.

The effect follows from how the selection is used. The field is compared with equals during binding, and rows equal to it are highlighted. Once the add entry sits in that field, the category that was selected before no longer matches and is rebound as an ordinary row. The add row itself has its name view set to `GONE`, so a highlight that probably lives on the name does not show there either. The operator is most likely left with no highlighted tab at all.

Take a list of Fruit at position 0, Vegetables at position 1 and the add entry at position 2, with Fruit selected. Under the present lines a tap at position 2 sets `selectedCategory` to the add entry, rebinds everything so that Fruit loses its highlight, and reports 2. Under the new lines the same tap finds that the row is the add entry, leaves `selectedCategory` at Fruit, rebinds with Fruit still highlighted, and reports 2. A tap at position 1 gives the same result in both: Vegetables becomes the selection and the listener receives 1.

I could leave this to the screen that owns the adapter and have it restore the selection after an add tap. `WeighingMainNewActivity` builds the adapter with its list and passes `this::onCategoryClick` as the listener, so it could call `setSelectedCategory` with the old value from there. That makes every user of the adapter remember the previous choice and repair something the adapter broke itself. The adapter already knows which row is the add entry, so the rule belongs here.

The click handler is not the only way in. `setSelectedCategory` accepts whatever it is given, and a caller that handles all taps uniformly might well pass the entry at the tapped position straight back. Guarding only the tap would then let the highlight disappear again through that call. So the setter also has to ignore the add entry, and it should do so before it compares references. This is a change a caller can notice: passing the add entry today replaces the selection and refreshes, and afterwards it does neither. I do not expect anyone to depend on it, since the add entry is not a category to work in, but it deserves a plain statement on the method.

Null needs care in that setter. A null selection means that no row is highlighted, so passing null has to keep clearing the selection. The shared check therefore answers false for null instead of reading its uid, and the call goes on to the existing reference comparison. With Fruit selected, `setSelectedCategory(null)` still stores null and refreshes, just as it does now.

With the handler, the setter and the binding all asking the same question, I want one small private method, `isAddEntry`, rather than three copies of the comparison. It keeps the expression the binding code uses today, so which rows show the icon does not change. Tap behaviour and appearance then cannot drift apart: a row that shows the add icon is by definition a row that cannot be selected.

I considered returning early from the handler for the add entry and skipping `notifyDataSetChanged()`, since the selection is unchanged. I prefer to keep the refresh on every tap. The listener runs right after it, and a screen that alters its list during that callback may be getting its redraw from this call without knowing it; that would have to be checked before dropping it. An extra rebind of a short row of tabs costs little, and the order of refresh first and callback second stays as it is.

The comments need to follow. The opening description says that a tap replaces the selection, which will be true only for real categories, and the note on `selectedCategory` should say that the add entry is never stored there. The listener interface is also worth a sentence, because its callback now covers taps that select a category and taps that do not, and an implementer has to tell them apart by the position.

A test should start with Fruit selected, tap the add row, and check that Fruit is still highlighted and that the listener received the add row's position exactly once. It should also pass the add entry to `setSelectedCategory` and expect the highlight to stay on Fruit, pass null and expect it to vanish, and tap another category and expect the highlight to move. Starting with no selection and tapping the add row is a useful extra case: the selection should remain null.

@@ -1,8 +1,10 @@
 /*
  * Shows weighing categories as selectable tabs: each row displays the category name, or an add
- * icon for the entry whose uid equals ADD_UID. The adapter keeps one selected category. A tap or a
- * call to setSelectedCategory replaces it and rebinds every row, so rows equal to the selection
- * are highlighted. A tap is then reported to the supplied listener by its position.
+ * icon for the entry whose uid equals ADD_UID. The adapter keeps one selected category. A tap on a
+ * category or a call to setSelectedCategory replaces it and rebinds every row, so rows equal to
+ * the selection are highlighted. The add entry is an action, not a category: it never becomes the
+ * selection, and the highlight stays where it was. Every tap, on the add entry too, is reported to
+ * the supplied listener by its position.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing.adapter;
 
@@ -27,7 +29,8 @@
 
 public class WeighingCategoryRecyclerViewAdapter extends RecyclerView.Adapter<WeighingCategoryRecyclerViewAdapter.CategoryViewHolder> {
     /**
-     * Compared with equals during binding; null means no row is highlighted.
+     * Compared with equals during binding; null means no row is highlighted. Never holds the add
+     * entry, so that using it does not take the highlight away from the current category.
      */
     private AiQuickCashCategory selectedCategory;
     private List<AiQuickCashCategory> categories;
@@ -58,7 +61,7 @@
             }
 
             // The add entry shows only the icon; any other category shows only its name.
-            if (category.getUid() == AiQuickCashCategory.ADD_UID) {
+            if (isAddEntry(category)) {
                 holder.addIv.setVisibility(View.VISIBLE);
                 holder.nameTv.setVisibility(View.GONE);
             } else {
@@ -69,9 +72,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored before the full refresh so the rebind sees the new
-                    // choice. The listener then gets the position captured when the row was bound.
-                    selectedCategory = categories.get(position);
+                    // The add entry is only an action, so tapping it leaves the selection alone and
+                    // the current category stays highlighted. Any other choice is stored before the
+                    // full refresh so the rebind sees it. The listener then gets the position
+                    // captured when the row was bound.
+                    final AiQuickCashCategory tapped = categories.get(position);
+                    if (!isAddEntry(tapped)) {
+                        selectedCategory = tapped;
+                    }
                     notifyDataSetChanged();
                     listener.onItemClick(position);
                 }
@@ -79,7 +87,22 @@
         }
     }
 
+    /**
+     * Tells the add entry from a real category. Null is not the add entry.
+     */
+    private static boolean isAddEntry(AiQuickCashCategory category) {
+        return category != null && category.getUid() == AiQuickCashCategory.ADD_UID;
+    }
+
+    /**
+     * Selects the given category, or clears the selection when it is null. The add entry cannot
+     * be selected: passing it leaves the current selection and its highlight unchanged.
+     */
     public void setSelectedCategory(AiQuickCashCategory category) {
+        if (isAddEntry(category)) {
+            return;
+        }
+
         // Compares references, so passing the same instance skips the refresh, while an equal but
         // distinct object still triggers one.
         if (selectedCategory != category) {
@@ -117,6 +140,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tapped row. A tap on the add entry is reported as well, although it
+         * does not change the selected category.
+         */
         void onItemClick(int position);
     }
 }
